When the song-pack item layout does not have the shape the binding expects, bind fails with an unhelpful error. If the root is not a LinearLayout, or the view carrying the title id is not a TextView, all the caller gets is a bare cast failure. It says nothing about which view was wrong. A missing title view, by contrast, gets a message naming its id. Wrong-typed views should be reported just as clearly, naming the view, the class expected and the class found. Code that already catches ClassCastException should keep working, and the missing-view error should stay exactly as it is.

Today bind does two things that can go wrong. It casts rootView straight to LinearLayout. It then asks ViewBindings.findChildViewById for the view with idPackTitleText and assigns the result to a TextView local. findChildViewById is generic over the view type, so that assignment carries a hidden cast.

When the lookup finds nothing, the labelled missingId block breaks out. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name. When the lookup finds something of the wrong class, the hidden cast throws first, and the same happens for a root that is not a LinearLayout. The result is a ClassCastException whose message comes from the runtime and names two classes but no view and no id.

So the one failure the binding plans for is reported well. The two it does not plan for are reported poorly, even though they are just as likely when a layout file is reshaped: a title swapped for another widget, or the root turned into a different container.

I want both type checks made explicit. Before the cast, bind will test rootView with instanceof LinearLayout. After the lookup, the result will be held as a plain View. A null result still breaks out of missingId as before. A non-null result that is not a TextView gets its own report, and only then is the view cast to titleText.

The reports come from one new private helper, wrongType, which builds the exception from the view, a short description of it, and the expected class. It returns a ClassCastException rather than throwing, so each call site reads as "throw wrongType(...)". That keeps the compiler's flow analysis simple inside the labelled block.

I keep ClassCastException as the type on purpose. It is what callers get today, and anything that catches it keeps working; only the message improves. Switching to IllegalStateException would read slightly better, but it would silently change behaviour for existing catch blocks. The missing-view path is untouched, and the NullPointerException text stays identical.

Describing the root needs care. A layout root often has no id at all, so getId returns View.NO_ID, and asking for its resource name would throw Resources.NotFoundException. That would replace the error I am trying to improve with a worse one.

A second helper, describeRoot, therefore says just "root view" when there is no id. When there is an id, it says "root view with ID: " plus the resource name, and falls back to the numeric id if the name cannot be resolved. That fallback needs an import of android.content.res.Resources. For the title view, the id is idPackTitleText, and the missing-view path already resolves that id through getResourceName. Using the same call in the wrong-type description adds no new risk.

Two examples show the difference. Suppose bind gets a FrameLayout root with no id. Now it throws a runtime-worded ClassCastException about FrameLayout and LinearLayout. Afterwards the message reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Next, suppose the root is a LinearLayout but the view with idPackTitleText is an ImageView. Today the hidden cast fails with a message that never mentions the id. Afterwards the message reads "Wrong type for view with ID: " plus the name getResourceName gives for idPackTitleText, then ": expected android.widget.TextView but found android.widget.ImageView". A LinearLayout root that holds a real TextView under that id still returns a binding whose rootView and contentLayout are the same object, exactly as now.

Other places need to change too. The file header currently says bind only throws when the title is absent, so it should mention the wrong-type reports. The comment inside bind says "any other root type throws ClassCastException"; that stays true, but it should point to the new helper. The inflateAndAttach javadoc should say that bind's exceptions pass through, because inflate and inflateAndAttach both hand the inflated root to bind. A new javadoc on bind will list the two exception types and when each is thrown. The constructor, getRoot and the inflate methods keep their signatures.

Tests should cover four cases. A root that is not a LinearLayout, with and without an id, must yield a ClassCastException whose message names the expected and found classes, and never a Resources.NotFoundException. A wrong-typed title view must yield a ClassCastException naming the title's resource name. A missing title must still give the unchanged NullPointerException text. A well-formed layout must still bind with rootView == contentLayout.

@@ -1,10 +1,13 @@
 /*
  * Binds a song-pack item layout whose LinearLayout root holds one required title TextView. inflate
  * and inflateAndAttach inflate the layout and pass its root to bind, which returns the binding or
- * throws naming the title view if it is absent.
+ * throws naming the title view if it is absent. When the root is not a LinearLayout or the title
+ * view is not a TextView, bind throws ClassCastException naming the view, the expected class and
+ * the class it found.
  */
 package com.melrinix.voicecall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
 
     /**
      * parent must be non-null when attachToParent is true, because the row is added with addView
-     * after inflating.
+     * after inflating. Exceptions from bind about missing or wrong-typed views pass through.
      */
     @NonNull
     public static LayoutVocieRoomIxleTecSongPacksItemBinding inflateAndAttach(@NonNull LayoutInflater inflater,
@@ -61,21 +64,34 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when the title view is missing, and ClassCastException naming the
+     * view, the expected class and the class found when the root or the title has the wrong type.
+     */
     @NonNull
     public static LayoutVocieRoomIxleTecSongPacksItemBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first child view that is missing.
         int id;
         missingId: {
             // contentLayout is the root itself cast to LinearLayout, so rootView and contentLayout
-            // always refer to one object, and any other root type throws ClassCastException.
+            // always refer to one object, and any other root type throws ClassCastException built
+            // by wrongType.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, describeRoot(rootView), LinearLayout.class);
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             // With a single lookup, a break can only leave id set to idPackTitleText.
             id = AppResources.IdRes.idPackTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(titleView,
+                        "view with ID: ".concat(rootView.getResources().getResourceName(id)), TextView.class);
+            }
+            TextView titleText = (TextView) titleView;
 
             return new LayoutVocieRoomIxleTecSongPacksItemBinding((LinearLayout) rootView, contentLayout,
                     titleText);
@@ -84,4 +100,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong class. It stays a ClassCastException, the type a
+     * plain cast throws, but names the view, the expected class and the class that was found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    // A layout root often has no id, so its resource name is only looked up when there is one.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "root view";
+        }
+        try {
+            return "root view with ID: ".concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            return "root view with ID: " + rootId;
+        }
+    }
 }
